On the instalment plans screen, a reload that fails throws away plans the user can already see. Pull to refresh or load more with a bad connection, and after the error message the list gives way to the empty view, as if the goods item had no plans. A failed reload should show its message and leave the loaded plans as they were. The empty view should still appear when a request fails and no plans are loaded, and a successful reload should still replace the whole list.

The loss happens in two steps. Both onRefresh and onLoadmore assign a fresh empty ArrayList to datas before calling requestData, so the loaded plans are forgotten before the server has answered. If the request then fails, onFailure shows the message, stops both animations, assigns another empty list and calls updateUI. According to the comment at the top of the class, updateUI picks between the empty view and the list, so with an empty datas it can only pick the empty view. A network failure and an item without any plans therefore end up looking the same once the message has gone.

Removing only one of these steps does not help. If onFailure stops clearing but the two handlers still do, datas is already empty when the failure arrives and there is nothing left to keep. If the handlers stop clearing but onFailure still does, the plans vanish one step later. So the handlers should simply call requestData, and onFailure has to decide by what is still loaded. Clearing early gains nothing on the success path either, because the documented behaviour there is that the parsed result replaces datas as a whole.

In onFailure I check HyUtil.isEmpty(datas). When it is true, I keep exactly what happens today: datas becomes a new empty list and updateUI runs, so the first failed load still ends in the empty view. When it is false, I leave both datas and the views alone. A non-empty datas can only come from an earlier success, and that success has already called updateUI, so the screen is showing those plans and there is nothing to redraw.

I considered calling updateUI unconditionally after a failure, since it would arrive at the same view for a non-empty list. That would hand the adapter the same list object it probably already holds. If its refresh clears its own list and then copies from the argument, it would wipe the very data I want to keep. I would have to check the adapter to rule that out, and skipping a redundant call avoids the question. Another way would be to stash the old list in the handlers and put it back on failure, but that needs an extra field and is harder to follow when a refresh and a load-more overlap.

Take a screen with three plans loaded, then a pull that fails. Under the present lines datas goes from three items to zero in onRefresh, is set to another empty list in onFailure, and updateUI switches to the empty view. Under the new lines datas holds three items throughout, the message appears, the animations stop and the three plans stay. Now take a first load that fails: datas has zero items in both versions, isEmpty is true, and the user gets the message and the empty view just as today.

Overlap gets a little better as well. Suppose a refresh and a load-more are both in flight, the first succeeds with three plans and the second fails. Today the late failure empties the list that has just arrived; with the check it leaves it in place. A success that brings no plans still leads to the empty view, because that path does not change. Keeping the old plans is also safe in meaning: both handlers reload for the same goodsid, so what remains belongs to the item the user opened, and the message tells them that the reload did not go through.

Three comments become false and have to follow the behaviour. The class comment says that the callback replaces datas and that both gestures clear the list, the one on requestData says that a failure uses an empty list and that both paths call updateUI, and the one on onLoadmore says that it discards datas. ShopCarWebAcitivity starts this screen through an Intent, and nothing about how it is started changes.

A test should load some plans, trigger onRefresh with a failing answer, and check that the list is still visible with the same number of rows and that lly_nodata is hidden; the same case belongs to onLoadmore. Two more should pin the limits: a failure on the first load shows lly_nodata, and a later success with different plans replaces the kept ones and does not append to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the instalment plans for one goods item, whose id must arrive as the C_FLAG_ID extra.
- * requestData posts that id to the PAYMENTS endpoint, and its callback replaces datas and calls
- * updateUI. updateUI shows the empty view or the list, and creates the adapter or refreshes it.
- * Pull-to-refresh and load-more both clear the list and repeat the same request, and the header's
- * left view closes the screen.
+ * requestData posts that id to the PAYMENTS endpoint. A success replaces datas and calls updateUI,
+ * which shows the empty view or the list, and creates the adapter or refreshes it. A failure
+ * leaves plans that are already loaded on screen, and leads to the empty view only when there are
+ * none. Pull-to-refresh and load-more both repeat the same request, and the header's left view
+ * closes the screen.
  */
 package com.dalnoren.daishu.New.Activity.ShopCar;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Posts goodsid and shows a progress dialog. On success the body is parsed into
-     * ShopCarStagesBean items; on failure the message is shown and an empty list is used instead.
-     * Both paths stop the refresh and load-more animations before calling updateUI.
+     * Posts goodsid and shows a progress dialog. Both outcomes stop the refresh and load-more
+     * animations first. On success the body is parsed into ShopCarStagesBean items, which replace
+     * datas, and updateUI is called. On failure the message is shown; plans from an earlier
+     * success stay as they are, and updateUI is called only when there are none to keep.
      */
     private void requestData() {
         okHttpManager = OkHttpManager.getInstance();
@@ -89,8 +91,11 @@
                 MyToast.show(getContext(), msg);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                datas = new ArrayList<>();
-                updateUI();
+                // Loaded plans are already on screen, so a failed reload leaves them untouched.
+                if (HyUtil.isEmpty(datas)) {
+                    datas = new ArrayList<>();
+                    updateUI();
+                }
             }
 
             @Override
@@ -133,18 +138,20 @@
     }
 
     /**
-     * Load-more does not page: it discards datas and reloads the full list for the same goodsid,
-     * just as onRefresh does.
+     * Load-more does not page: it reloads the full list for the same goodsid, just as onRefresh
+     * does.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
         requestData();
     }
 
+    /**
+     * datas is not cleared here: it is replaced when the reload succeeds, and the loaded plans are
+     * still needed if it fails.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
         requestData();
     }
 
